When a video clip is previewed before submitting, the screen shows a single still taken about one second in. Whatever happens later in the clip can't be checked, so people confirm or cancel half blind. Tapping the preview should move on through a few stills spread over the rest of the clip and then return to the opening one, with the header showing the time of each later still next to the title. The preview should open exactly as it does today, keep its place through a rotation, and leave picture previews alone.

The clip branch builds one AsyncTask, executes it once and then returns from onCreate. Inside it the retriever is always asked for the frame at 1000000 microseconds, and onPostExecute hands whatever comes back to Glide. There is no other request, so the person deciding whether to submit sees one moment of the clip and nothing after it. For a screen whose purpose is confirm or cancel, that is thin: a clip can look fine at one second and be useless at ten.

The richest answer would be real playback, but that probably needs a player view in the layout, plus handling of sound, pausing and surfaces. The code already has a frame extractor and an image to put frames in, so stepping through a handful of stills gets most of the value from what is here. A tap on the image is the natural control, because it needs no new button and I can attach it in the clip branch alone, so picture previews get no listener from me.

An AsyncTask instance can only be executed once, so the anonymous object assigned to task can't simply be run again on each tap. I turn it into a small local class, FrameTask, that takes the step it should load. Keeping it local to onCreate means it still captures the image and header views as the object could, and the extraction code, with its catches and its release handling, stays where it is. Moving all of it into a separate method would work too, but would shift a lot of lines for no gain in behaviour.

The opening frame has to stay as it is, so step 0 always asks for one second and doesn't even read the duration. Later steps divide what lies after that first second into five equal parts and ask for the start of each part. I stop short of the very end on purpose, since a request exactly at the duration is probably the one most likely to come back empty on some devices.

Take a clip of 11 seconds. With the present lines the only request is 1000000, and tapping does nothing. With the new lines the ten seconds after the first are split by five, so successive taps ask for 3000000, 5000000, 7000000 and 9000000, and the header gains 0:03, 0:05, 0:07 and 0:09 after the title. The fifth tap wraps to step 0, asks for 1000000 again, and the header goes back to the bare title.

Now take a clip of 800 milliseconds. The present code asks for one second even though the clip is shorter, and shows whatever the retriever returns. Subtracting the first second from the duration would give a negative remainder and send taps backwards, so I clamp it at zero. Every step then asks for 1000000, the same request as now, and a tap has no visible effect. An absent or unparsable duration is treated as zero and lands in the same case, which seems better than failing the extraction.

That case also settles how the header decides whether to show a time. If it looked at the step number, the 800 millisecond clip would gain a 0:01 after a tap, which is a moment it doesn't have. So clipHeader compares the time with the opening time and returns the plain title when they are equal. The title is nullable, and joining only the non-null parts avoids printing the word null in front of the time.

Quick repeated taps need some care. AsyncTask runs tasks queued through execute one after another on current platforms, so ten fast taps would queue ten reads and the preview would lag behind the finger. A local loading flag starts out true for the first read, is set again on each accepted tap and is cleared in onPostExecute; taps in between are ignored. Both the listener and onPostExecute run on the main thread, so a plain captured variable is enough.

A later frame may fail to decode even when the first one worked. Today a null frame goes straight to Glide, which for the only frame is harmless. For a later step it would wipe a good picture off the screen, so when the step is above zero and the frame is null I leave both the image and the header alone. The step has still advanced, so the next tap tries the following position and doesn't get stuck on the bad one. For step 0 a null goes to Glide as it does now.

The position has to survive rotation. The inputs already live in companion fields, and onDestroy keeps them when isChangingConfigurations is true, so I put clipStep beside them, private, under the same rule. The recreated screen then starts FrameTask with the step that was showing. Saving it in the instance state would be the other route, but the clip path isn't kept there either, so a restored step could end up without the clip it belongs to. One small gap remains: if that frame can't be read after a rotation, the image stays empty until the next tap.

The reset matters as much as the keeping. If clipStep weren't put back to 0 along with pictureResult and clipPath, the next clip would open part-way through, which would break the promise that the preview opens as it does today. The comment on onDestroy lists what is cleared and why, so it has to mention the step as well, and so does the summary at the top describing how a clip is shown.

For callers nothing moves. CaptureActivity sets pictureResult on this class, and another class holds a reference to the activity itself; both keep working, because the three public companion fields keep their names and types and everything I add is private or local. I use the platform retriever's duration key and Kotlin's own string formatting, so no import is needed. The formatting follows the default locale, which also suits a screen that isn't always in English.

A test is best run on a device with a short bundled clip. It should pin down that the first request is still at one second with the bare title, that an 11 second clip steps through 3, 5, 7 and 9 seconds and then wraps, and that a clip under a second never shows a time. It should also check that recreating the activity keeps the step while finishing it resets it. Whether anything in the layout sits over the image and would swallow taps still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-or-cancel preview of a capture handed over through the companion fields rather
  * than the intent. A set clipPath takes priority: a frame is pulled from that video off the main
- * thread and shown with Glide. Otherwise pictureResult is decoded into the image, and with neither
+ * thread and shown with Glide, and tapping it steps through later frames of the clip. Otherwise
+ * pictureResult is decoded into the image, and with neither
  * set the screen closes at once. Submit returns RESULT_OK, which makes CaptureActivity return its
  * path; cancel, back and the logo close with no result.
  */
@@ -63,10 +64,17 @@
 
         if (clipPath != null) {
 
+            // True while a frame is being read; taps made meanwhile are ignored.
+            var loading = true
+
             // Frame extraction runs in doInBackground so reading the video stays off the main
-            // thread; onPostExecute then shows the result on the main thread.
+            // thread; onPostExecute then shows the result on the main thread. An AsyncTask can
+            // only be executed once, so every frame gets a task of its own.
             @SuppressLint("StaticFieldLeak")
-            val task = object : AsyncTask<Void, Void, android.graphics.Bitmap?>() {
+            class FrameTask(private val step: Int) : AsyncTask<Void, Void, android.graphics.Bitmap?>() {
+
+                // Set in doInBackground and read in onPostExecute for the header.
+                private var timeUs = FIRST_FRAME_US
 
                 override fun doInBackground(vararg voids: Void): android.graphics.Bitmap? {
 
@@ -74,9 +82,10 @@
                     var o: android.graphics.Bitmap? = null
                     try {
                         retriever.setDataSource(clipPath)
-                        // The time is in microseconds, so 1000000 asks for the frame closest to
-                        // one second into the clip; any failure leaves o null.
-                        o = retriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST)
+                        // Asks for the frame closest to the time of this step; any failure leaves
+                        // o null.
+                        timeUs = clipFrameTime(retriever, step)
+                        o = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
                     } catch (e: IllegalArgumentException) {
                         e.printStackTrace()
                     } catch(e: RuntimeException){
@@ -97,12 +106,26 @@
                 override fun onPostExecute(o: android.graphics.Bitmap?) {
                     super.onPostExecute(o)
                     "onPostExecute o = $o"
+                    loading = false
                     // Skips the load once the activity is destroyed, since the task can finish
                     // after the user has left.
-                    if(!isDestroyed) Glide.with(image.context).load(o).into(image)
+                    if (isDestroyed) return
+                    // A later frame that can't be read leaves the image and header as they are.
+                    if (o == null && step > 0) return
+                    Glide.with(image.context).load(o).into(image)
+                    text.text = clipHeader(timeUs)
                 }
             }
-            task.execute()
+            FrameTask(clipStep).execute()
+
+            // Each tap moves on to the next frame, and from the last one back to the first.
+            image.setOnClickListener {
+                if (!loading) {
+                    loading = true
+                    clipStep = (clipStep + 1) % CLIP_STEPS
+                    FrameTask(clipStep).execute()
+                }
+            }
             // Returning here keeps the picture branch below from running for a clip.
             return
         }
@@ -122,14 +145,43 @@
     }
 
     /**
+     * Time in microseconds of the frame shown for a step. Step 0 is always the opening frame; the
+     * others are spread evenly over what follows it. A clip that ends before the opening time, or
+     * whose duration is unknown, gives the opening time for every step.
+     */
+    private fun clipFrameTime(retriever: MediaMetadataRetriever, step: Int): Long {
+        if (step == 0) return FIRST_FRAME_US
+
+        // The duration is reported in milliseconds.
+        val durationMs = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        val remainingUs = (durationMs * 1000 - FIRST_FRAME_US).coerceAtLeast(0L)
+        return FIRST_FRAME_US + remainingUs * step / CLIP_STEPS
+    }
+
+    /**
+     * The clip title, followed by the time as minutes and seconds for any but the opening frame.
+     */
+    private fun clipHeader(timeUs: Long): String? {
+        if (timeUs == FIRST_FRAME_US) return clipTitle
+
+        val seconds = timeUs / 1000000
+        val time = "%d:%02d".format(seconds / 60, seconds % 60)
+        return listOfNotNull(clipTitle, time).joinToString(" ")
+    }
+
+    /**
      * Unless the activity is being recreated for a configuration change, the static inputs are
-     * cleared so a later launch cannot show a stale capture; clipTitle is left as is.
+     * cleared so a later launch cannot show a stale capture, and clipStep is reset so the next clip
+     * starts on its opening frame; clipTitle is left as is.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (!isChangingConfigurations) {
             pictureResult = null
             clipPath = null
+            clipStep = 0
         }
     }
     companion object {
@@ -140,6 +192,15 @@
         var pictureResult: PictureResult? = null
         var clipPath: String? = null
         var clipTitle: String? = null
+
+        // Time in microseconds of the frame a clip opens on, one second in.
+        private const val FIRST_FRAME_US = 1000000L
+
+        // Number of frames that taps step through, the opening one included.
+        private const val CLIP_STEPS = 5
+
+        // The step being shown; static like the inputs so it survives a configuration change.
+        private var clipStep = 0
     }
 
 }
